In random mode, the previous button does not go back. It picks another random track, so a listener who skips past a track they liked cannot return to it.

Previous should return to the tracks left by pressing next or choosing a track by hand, latest first. After going back, next should retrace those steps before picking something new. Choosing a track by hand drops the steps ahead. With nothing to return to, a random pick is still fine. Switching the play mode starts afresh, and remembering a limited number of tracks is enough. List and single cycle must behave as they do now.

In random mode, `next` and `previous` do exactly the same thing today: both call `selectAndPlay(randomIndex(size))`. The direction of the button is lost, because `previous` never asks which track was on before. Outside random mode the two differ properly: `next` goes to `controller.playNext()`, and `previous` steps the index back by one, wrapping from the first track to the last.

The cause is that nothing in these functions records where the player has been. In list order the earlier track can be computed from `playlist.index`, but in random order it cannot, since the index says nothing about how the player got there. So some memory is needed, and it belongs here, because this class already decides what previous and next mean in each play mode.

Take an album of five tracks with index 2 playing. The listener presses next and the random pick is 4. Pressing previous now calls `randomIndex(5)`, which avoids 4 and may return 0, 1, 2 or 3, so returning to 2 is pure luck. With the new lines, `next` stores the track at index 2 in `randomBack` before it plays 4. `previous` then takes that track out, finds it at index 2 and plays it, while the track at 4 goes into `randomForward`. A further next plays 4 again instead of drawing a new number.

I want two lists rather than one. With only a back list, next after previous would draw a random track, and the one the listener had just come from would be hard to find again. Two lists make the steps symmetrical, so one helper, `stepRandom`, serves both directions with the arguments swapped: it takes from one list, stores the current track in the other and plays the result. When there is nothing to take, it falls back to `randomIndex(size)`, so a first press of previous in random mode still plays some other track.

The alternative I considered is shuffling the whole album once and walking through that order. It would give previous a meaning too, but it would also change what next does, because no track could repeat until all had been played. It would also need rebuilding whenever the album changed. Remembering the tracks that were left keeps the independent random draw for new picks and adds only the way back.

I store `MusicChapter` items and not indexes. An index is only meaningful for the album it came from, and the playlist can probably be given another album without this class being told. With items, `takeLatest` looks each one up in `albumMusics` and discards those that are absent, so a leftover track from another album cannot turn into an arbitrary position in the new one. The lookup relies on the equality of `MusicChapter`. If the list were rebuilt with unequal objects, the history would simply run out and the random fallback would apply.

`takeLatest` also skips an entry whose index equals `playlist.index`. That matters when the player has returned to a remembered track by some other route, or when the listener chose the track that was already playing. Without that check, previous would restart the current track and look as if it did nothing. In an album with one track every entry is skipped, so the result is `randomIndex(1)`, which is 0, the same as now.

A choice by hand goes through the public `selectAndPlay`, and it should count as leaving a track. In random mode it therefore stores the current track in `randomBack` and clears `randomForward`, as a browser does when a new page is opened after going back. For the same reason `stepRandom` has to call `controller.selectAndPlay` directly. If it used the public function, going back would store the track it had just left in the back list and wipe the forward list, and previous would bounce between two tracks. In the other modes `selectAndPlay` only passes the index on, so the list branch of `previous` can keep using it.

Switching the mode clears both lists. A listener who goes from random to list cycle and later returns to random would not expect previous to jump to something from the earlier random stretch. I put the clearing in `switchPlayMode`, next to the call that saves the mode. If some other code saves a mode without going through this function, old entries could survive, but they would still be checked against the album before use.

There is one limit I accept. When a track ends by itself, the controller probably moves on without calling `next` here, so that change is not recorded. The next press still stores whatever `currentMusic()` returns at that moment, so previous leads back to the track that was really playing when the listener skipped. Recording automatic changes as well would mean observing the track for as long as the singleton lives, which is more than the button needs.

The lists live in a singleton, so I cap each one at 50 entries and drop the oldest when it is full. Nobody is likely to press previous that many times, and the cap keeps a long session from piling up references. The callers in `AppConfig` use `player.next()` and `player.previous()` without arguments or results, so they need no change.

Tests should put the mode to random and pin down the round trip: next, next, previous, previous ends on the starting track, and two more presses of next visit the same tracks in the same order. They should also check that a choice by hand after going back makes next draw a new track, that a mode switch empties the history, and that entries missing from a new album are skipped. Finally, previous at index 0 in list cycle must still wrap to the last track.

@@ -34,6 +34,12 @@
     /** Posts the new mode after switchPlayMode; SettingsCache.musicPlayMode already holds it. */
     val playModeResult = MutableLiveData<PlayMode>()
 
+    /** Tracks left in random mode, the latest last; previous goes back through them. */
+    private val randomBack = mutableListOf<MusicChapter>()
+
+    /** Tracks that previous went back from, the latest last; next returns to them first. */
+    private val randomForward = mutableListOf<MusicChapter>()
+
     fun isPlaying(): Boolean = PlayerController.isMediaPlaying()
 
     /** Whether the player holds a track but is paused (the controller's paused flag). */
@@ -47,7 +53,12 @@
     /** The track the player is on, null before any. */
     fun currentMusic(): MusicChapter? = controller.currentItem
 
+    /** Plays the track at [index]; in random mode, previous then leads back to the track left. */
     fun selectAndPlay(index: Int) {
+        if (playMode() == PlayMode.RANDOM) {
+            rememberCurrent(randomBack)
+            randomForward.clear()
+        }
         controller.selectAndPlay(index)
     }
 
@@ -61,21 +72,29 @@
         }
     }
 
+    /**
+     * The next track. In random mode, first the tracks that previous went back from, then a
+     * random one.
+     */
     fun next() {
         val size = playlist.albumMusics.size
         if (size == 0) return
         if (playMode() == PlayMode.RANDOM) {
-            selectAndPlay(randomIndex(size))
+            stepRandom(randomForward, randomBack, size)
         } else {
             controller.playNext()
         }
     }
 
+    /**
+     * The previous track. In random mode, the track left last, or a random one where none is
+     * remembered.
+     */
     fun previous() {
         val size = playlist.albumMusics.size
         if (size == 0) return
         if (playMode() == PlayMode.RANDOM) {
-            selectAndPlay(randomIndex(size))
+            stepRandom(randomBack, randomForward, size)
         } else {
             val index = playlist.index
             selectAndPlay(if (index <= 0) size - 1 else index - 1)
@@ -91,6 +110,9 @@
         }
         // Saves the mode in SettingsCache and MMKV.
         UiEventLambda(12).invoke(mode)
+        // Random mode starts afresh the next time it is chosen.
+        randomBack.clear()
+        randomForward.clear()
         playModeResult.postValue(mode)
     }
 
@@ -101,6 +123,40 @@
 
     private fun playMode(): PlayMode =
         PlayMode.values().firstOrNull { it.name == SettingsCache.musicPlayMode } ?: PlayMode.LIST_CYCLE
+
+    /**
+     * Plays the latest track of [from], or a random one where it has none, and remembers the
+     * current track in [to] for the way back.
+     */
+    private fun stepRandom(
+        from: MutableList<MusicChapter>,
+        to: MutableList<MusicChapter>,
+        size: Int
+    ) {
+        val index = takeLatest(from) ?: randomIndex(size)
+        rememberCurrent(to)
+        // Not this class's selectAndPlay, which would drop the tracks ahead.
+        controller.selectAndPlay(index)
+    }
+
+    /**
+     * Takes tracks off the end of [history] up to one that is in the album and not the current
+     * one. Returns its index, null where there is none.
+     */
+    private fun takeLatest(history: MutableList<MusicChapter>): Int? {
+        while (history.isNotEmpty()) {
+            val index = albumMusics.indexOf(history.removeAt(history.lastIndex))
+            if (index >= 0 && index != playlist.index) return index
+        }
+        return null
+    }
+
+    /** Adds the current track to [history], dropping the oldest one when it is full. */
+    private fun rememberCurrent(history: MutableList<MusicChapter>) {
+        val music = currentMusic() ?: return
+        if (history.size >= MAX_HISTORY) history.removeAt(0)
+        history.add(music)
+    }
 
     /** Another index than the current one, where the list has more than one item. */
     private fun randomIndex(size: Int): Int {
@@ -113,6 +169,9 @@
     }
 
     companion object {
+        /** How many tracks random mode remembers in each direction. */
+        private const val MAX_HISTORY = 50
+
         @JvmStatic
         val instance: MusicManager by lazy { MusicManager(App.mediaModel) }
     }
